The image gallery jumps to the first image whenever its data is reloaded. If someone is looking at the fourth picture and the detail data arrives again, the counter and the bottom text snap back to "1/N" and the first image's title. The pager itself probably stays where it was, so the text no longer matches the picture. There is also no way to open the gallery at a chosen image, such as the thumbnail a user tapped.

Wanted: a refresh keeps the viewer on the same image, limited to the new list's length. A caller can ask for a starting image, either before or after data arrives. The pager, the counter and the bottom text always show the same image.

Today updateView does three things once it has a non-null image list. It swaps the adapter data and calls notifyDataSetChanged. Then it calls buildCounterText with position 0 and showItem with position 0. Nothing tells the banner which page to show. So on the first load everything lines up, because the pager starts at page 0 anyway. On any later call the counter and the title, description and time are forced to the first item, whatever the user was looking at.

DetailCallback is what calls updateView, so a second delivery of detail data counts as a refresh. The pager is a ViewPager2 inside the Banner. After a plain notifyDataSetChanged it probably keeps its current item, clamped to the new count, rather than going back to 0. If so, a refresh while the user is on page 3 leaves the picture on page 3, with a counter reading "1/5" and the first image's title under it. Even if the pager did reset, losing the user's place on a refresh is still the wrong behaviour for a gallery.

The builder also keeps no record of which image is on screen. PageChangeListener calls buildCounterText and showItem with the new index on every swipe, but the index is not stored anywhere. That is the root of the problem: updateView has nothing to restore. The first step is a public currentPosition field, recorded inside showItem right where it has checked that the position is below getRealCount. Recording it there means out-of-range calls, which showItem already ignores, do not change the remembered index either. Every swipe keeps it up to date, because PageChangeListener goes through showItem.

Second, I want one place that moves the pager, the counter and the bottom text together. A private moveTo(position) calls banner.setCurrentItem(position, false), then buildCounterText(indicatorText, position), then showItem(position). It also stores the position directly. That matters for an empty list, where showItem does nothing and would otherwise leave a stale index behind. Smooth scrolling is off so a restored position appears at once instead of animating across pages. The Banner setCurrentItem with a smooth-scroll flag belongs to the banner library the file already uses. The banner was given setAdapter(imageAdapter, false), so looping is off and the index passed in is probably the real page index with no offset. setCurrentItem will probably fire onPageSelected, so PageChangeListener may run buildCounterText and showItem a second time with the same index. That gives the same result, so it is harmless.

Third, updateView has to decide which index to show, and the rule is small enough to keep in a helper, resolveStartPosition. A pending request from a caller wins, and is used once. If the adapter already held images before this call (previousCount above zero), this is a refresh and currentPosition is kept. Otherwise it is the first load and the answer is 0. previousCount has to be read from imageAdapter.getRealCount() before setDatas replaces the list. The result is then clamped by clampPosition: with a count of zero, or a negative index, it gives 0; otherwise it gives the smaller of the index and count minus one.

Fourth, callers need a way to ask for a starting image. I add a public method taking a 0-based index. If the adapter does not exist yet, or holds no images, the index is stored as pending, with negatives turned into 0, and the next updateView applies it. Otherwise it is clamped to the current real count and passed to moveTo at once. I keep the pending value private and use -1 for "nothing pending", so 0 can still be a real request. There is a good reason to store the request rather than ignore it before data arrives. The detail data probably comes in asynchronously through DetailCallback, and whoever opens the gallery usually knows the tapped index long before then.

I considered only tracking the position and calling banner.setCurrentItem inside updateView. That would leave the counter and text logic spread across two places again, and gives callers no entry point. I also considered letting updateView read a start index from ImageListData. Nothing in this file shows such a field, though, and changing what the server sends is out of scope. A method on the builder keeps the data format untouched.

recycle also needs to forget both values. It already resets the shared ImagePreview settings, and a builder that is reused should start from the first image with no stale request. So it sets currentPosition back to 0 and pendingPosition back to -1 right after super.recycle().

The comment above the branch in updateView says the counter is reset to position 0 and the first image is shown. That will no longer be true, so it has to describe the new rule: a pending request, else the image already on screen for a refresh, else the first image, always clamped. The part about a null list ignoring the whole call and keeping the previous data stays as it is. So does the thumbnail fetch after it, which still depends on the list item being present, imageBytes being null and a URL being found.

The first example is a refresh with the same list. The user has swiped to index 3 of 5, and DetailCallback delivers the same five images again. Under the present lines the counter becomes "1/5" and the title, description and time are those of item 0, while the pager probably still shows page 3. Under the new lines previousCount is 5 and nothing is pending, so the index stays 3. Clamped against 5 it is still 3, so the pager stays on page 3, the counter reads "4/5" and item 3's text is shown.

The second example is a shorter list and a request made before data. With the same user on index 3, a refresh bringing only two images clamps the index to 1, giving "2/2" and item 1's text. Next, suppose a caller asks for index 2 before any data exists, and the first load then brings five images. previousCount is 0 but the pending value is 2, so the gallery opens on the third image with "3/5", and the pending value is cleared. A request for index 9 on that same five-image list, made after data exists, clamps to 4 and shows "5/5".

Some edge cases stay as they are. An empty list still ends at position 0 with the counter "1/0", the same text the toolbar shows before any data. showItem ignores it as before, and setCurrentItem on an empty pager should do nothing. buildCounterText still uses getItemCount for the total, while the clamp uses getRealCount. With looping off these probably agree, but that is worth checking. If showItem collapses an expanded bottom sheet, it still does so on every move, including a restore.

A test should pin down several things. A refresh with the same length keeps the index. A shorter list clamps to its last image. An empty list gives 0, and a negative request gives 0. A request made before data applies exactly once: a second updateView afterwards keeps whatever the user has since swiped to. recycle clears both values. It should also check that after every updateView, banner.getCurrentItem, the counter text and the shown title all point at the same item.

@@ -77,6 +77,16 @@
      * Reused by buildCounterText for each counter string; it is cleared first on every call.
      */
     public final StringBuilder indexBuilder = new StringBuilder();
+    /**
+     * Index (from 0) of the image currently on screen. showItem records it on every page change,
+     * and updateView uses it to keep the viewer on the same image when the list is refreshed.
+     */
+    public int currentPosition = 0;
+    /**
+     * Index asked for through openAt while no images were loaded yet; -1 when nothing is pending.
+     * The next updateView applies it once and clears it.
+     */
+    private int pendingPosition = -1;
     public ImagePreviewAdapter imageAdapter = null;
     public TextView indicatorText;
     public Banner<NewsThumbItem, ImagePreviewAdapter> banner;
@@ -141,6 +151,9 @@
     @Override
     public void recycle() {
         super.recycle();
+        // Forgets the viewed and requested image so a reused builder starts from the first one.
+        currentPosition = 0;
+        pendingPosition = -1;
         //重置图片预览的配置，并释放其持有的context
         ImagePreview preview = ImagePreview.Holder.instance;
         preview.minScale = 1.0F;
@@ -194,6 +207,7 @@
         // both time views.
         if (realCount > position) {
             NewsThumbItem itemData = imageAdapter.getData(position);
+            currentPosition = position;
             title.setText(itemData.getTitle());
             contentDesc.setText(itemData.getDesc());
             content.setText(itemData.getDesc());
@@ -222,6 +236,63 @@
         return indexText;
     }
 
+    /**
+     * Shows the image at the given index (from 0), for example the thumbnail the user tapped.
+     * Before any images are loaded the index is kept and applied by the next updateView; once
+     * images are loaded it is clamped to the list and shown at once.
+     *
+     * @param position index of the image to show
+     */
+    public final void openAt(int position) {
+        if (imageAdapter == null || imageAdapter.getRealCount() == 0) {
+            pendingPosition = Math.max(position, 0);
+            return;
+        }
+        moveTo(clampPosition(position, imageAdapter.getRealCount()));
+    }
+
+    /**
+     * Moves the pager, the counter and the bottom text to the same image together. The pager
+     * jumps without animation so a restored position appears at once.
+     */
+    private void moveTo(int position) {
+        currentPosition = position;
+        banner.setCurrentItem(position, false);
+        buildCounterText(indicatorText, position);
+        showItem(position);
+    }
+
+    /**
+     * Picks the image to show after new data is loaded: a pending request wins and is used once,
+     * then the image on screen if a non-empty list is being refreshed, then the first image.
+     *
+     * @param previousCount number of images held before the new list was set
+     * @param newCount      number of images in the new list
+     */
+    private int resolveStartPosition(int previousCount, int newCount) {
+        int wanted;
+        if (pendingPosition >= 0) {
+            wanted = pendingPosition;
+            pendingPosition = -1;
+        } else if (previousCount > 0) {
+            wanted = currentPosition;
+        } else {
+            wanted = 0;
+        }
+        return clampPosition(wanted, newCount);
+    }
+
+    /**
+     * Limits position to the range of a list with count images; 0 for an empty list or a
+     * negative position.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void updateStyle(Object style) {
         StyleData imageBg = (StyleData) style;
@@ -237,14 +308,15 @@
 
     public void updateView(ImageListData data) {
         // A null image list ignores the whole call and keeps the previous data. Otherwise the
-        // adapter data is replaced, the counter is reset to position 0, and the first image is
-        // shown.
+        // adapter data is replaced and the pager, counter and bottom text move together to one
+        // image: a requested index if one is pending, else the image already on screen when an
+        // existing list is refreshed, else the first image. The index is clamped to the new list.
         if (data.getImgList() != null) {
+            int previousCount = imageAdapter.getRealCount();
             this.data = data;
             imageAdapter.setDatas(data.getImgList());
             imageAdapter.notifyDataSetChanged();
-            buildCounterText(indicatorText,0);
-            showItem(0);
+            moveTo(resolveStartPosition(previousCount, imageAdapter.getRealCount()));
 
             if (data.getListDataItem() != null) {
                 String mainUrl = Utils.getImageUrl(data.getListDataItem().getThumb(),0);
